The options for a font in the font viewer go wrong when the font has no ordinary file behind it. Sharing a font whose file is missing or is a directory still opens a share with nothing attached, and installing one with no file crashes on a rooted device. Both should say the action is not supported and close the dialog. A share that cannot be prepared should say it failed instead of ending silently. Installing a font that already sits in the system font folder should leave it untouched and finish like a successful install. Opening a font stays as it is.

The font branch reads its file from the `FontInfo` held in `data` and then acts on the clicked position: 0 shares, 1 hands the file to `setFile`, 2 copies it into `/system/fonts/`. The share path already allows for a file that is null or a directory, because it tests `fontFile != null && !fontFile.isDirectory` before attaching a stream. The install path makes no such allowance, although it works from the very same variable.

The share test also protects the wrong thing. It guards only the `putStream` call, so for a missing file or a directory the branch still creates an `ACTION_SEND` intent and starts `ShareIntentTask` with it. The user then probably gets a chooser with nothing to send. On the install side, a null file on a rooted device reaches `fontFile.getName()` while the target path is being built, and that throws a `NullPointerException` with no handler around it. A directory gets further and is passed to `copyNode` as if it were a font.

Since sharing and installing have the same requirement, I want one check ahead of both instead of a separate condition in each. If the position is 0 or 2 and the file is not a regular one, the branch shows the `not_supported` toast and skips the action. That string is already what an install without root shows, so it fits an option that cannot apply to this row. With the check in front, the inner condition around `putStream` has no purpose left and the stream is always attached. I could return early, but then I would have to repeat the dismissal, so I prefer to stay in the if chain and let the dialog close where it does now.

I deliberately leave position 1 out of the check. It passes whatever the row holds to `setFile`, and a null there may well mean something to the activity, such as going back to a default font. That still has to be checked, and refusing it here could take away behaviour somebody relies on.

The empty `catch (Throwable th)` around the share is the other silent outcome. If building the content URI or attaching the stream throws, the dialog closes and nothing tells the user why no share appeared. I keep the catch as broad as it is and show the `failed` toast from it, the same message a failed install gives. This covers only what is thrown while the intent is prepared and the thread is started; anything that goes wrong later inside `ShareIntentTask` runs on its own thread and never reaches this catch.

The last case is a font that already lives where the install would put it. Take a local file with path `/system/fonts/Roboto-Regular.ttf`: today the target is that same path, so `copyNode` is asked to copy a file onto itself as root. At best that reports a failure for a font that is in place, and at worst it probably damages the source. With the new condition the path equals the directory plus the name, the copy is skipped and no toast appears, which is just how a successful copy ends. A font at `/sdcard/Download/Roboto-Regular.ttf` does not match and is copied as before. I require `isLocal` as well, because a remote entry could carry an identical path and still be a different file.

The comparison is on plain paths, so a symlink leading into the font directory is not recognised; resolving links seems too much for this click handler. The root check stays first, so a device without root gets the same toast as today even for a system font. Because the directory now matters to both the comparison and the copy target, I want it written down once.

Tests should pin a null file and a directory at positions 0 and 2: one `not_supported` toast, no share thread and no `copyNode` call. They should also cover a throwing URI build giving the `failed` toast, a rooted install of a font already in the system directory making no copy, and a rooted install from elsewhere still calling `copyNode` with the `/system/fonts/` target.

@@ -40,6 +40,11 @@
 
 public final class ListClickHandler extends AbstractBase {
     /**
+     * Where mode 1 installs a font. The trailing slash lets a file name follow directly.
+     */
+    private static final String SYSTEM_FONTS_DIR = "/system/fonts/";
+
+    /**
      * The field names do not fix their types. Mode 0, for instance, reads a ToolbarActivity from
      * dialog, an OptionDialog from target and a MenuCallback from data.
      */
@@ -70,29 +75,32 @@
             case 1:
                 FontViewerActivity fontActivity = (FontViewerActivity) this.dialog;
                 FileEntry7 fontFile = ((FontInfo) this.data).file;
-                if (position == 0) {
+                // Sharing and installing both need a regular file. Without one a not-supported
+                // toast shows and the dialog closes below. Opening takes whatever the row holds.
+                if ((position == 0 || position == 2) && !isRegularFile(fontFile)) {
+                    ToastUtils.show(fontActivity, R.string.not_supported, 0, false);
+                } else if (position == 0) {
                     try {
                         Intent intent = new Intent("android.intent.action.SEND");
                         // A local file gets a content URI when the device supports one, otherwise
-                        // a file URI. A directory or a null file attaches no stream, yet the
-                        // intent is still handed to the share task.
-                        if (fontFile != null && !fontFile.isDirectory) {
-                            IntentUtils.putStream(intent, fontFile.isLocal && DeviceInfo.supportsContentUris() ? FileProvider.buildUri(fontFile) : IoUtils.fileUri(fontFile.path),
-                                    "application/octet-stream", true);
-                        }
+                        // a file URI.
+                        IntentUtils.putStream(intent, fontFile.isLocal && DeviceInfo.supportsContentUris() ? FileProvider.buildUri(fontFile) : IoUtils.fileUri(fontFile.path),
+                                "application/octet-stream", true);
                         // The share task runs on a new thread. Any Throwable raised while building
-                        // the intent is swallowed, and the dialog still closes below.
+                        // the intent produces the failed toast, and the dialog still closes below.
                         new InterruptibleThread(new ShareIntentTask(this, intent, (byte) 0)).start();
                     } catch (Throwable th) {
+                        ToastUtils.show(fontActivity, R.string.failed, 0, false);
                     }
                 } else if (position == 1) {
                     fontActivity.setFile(fontFile);
                 } else if (position == 2) {
                     // Copying into /system/fonts needs root. Without root a not-supported toast
-                    // shows. With root, a null result from copyNode produces the failed toast.
+                    // shows. With root, a font that already lies there is left alone, and for any
+                    // other a null result from copyNode produces the failed toast.
                     if (!RootAccess.getInstance().isRooted()) {
                         ToastUtils.show(fontActivity, R.string.not_supported, 0, false);
-                    } else if (RootAccess.getInstance().copyNode(fontFile, StringUtils2.concat("/system/fonts/", fontFile.getName())) == null) {
+                    } else if (!isSystemFont(fontFile) && RootAccess.getInstance().copyNode(fontFile, StringUtils2.concat(SYSTEM_FONTS_DIR, fontFile.getName())) == null) {
                         ToastUtils.show(fontActivity, R.string.failed, 0, false);
                     }
                 }
@@ -315,4 +323,19 @@
         this.data = data;
         this.target = target;
     }
+
+    /**
+     * A font row may carry no file at all, or a directory. Neither can be shared or installed.
+     */
+    private static boolean isRegularFile(FileEntry7 file) {
+        return file != null && !file.isDirectory;
+    }
+
+    /**
+     * True when installing the font would copy it onto itself. Only a local file counts, since a
+     * remote one can have the same path and still be a different file.
+     */
+    private static boolean isSystemFont(FileEntry7 file) {
+        return file.isLocal && (SYSTEM_FONTS_DIR + file.getName()).equals(file.path);
+    }
 }
